When the screen opens from an account-linking deep link, the rule for a successful link is written out twice, and the toast text has a fallback that can never apply. State each decision once so the tracked outcome and the toast cannot drift apart. Behaviour must stay the same.

In `init`, the tracking branch and the toast branch each evaluate `success == true` on the deep link for themselves. A comment promises that the two always agree, but only the matching text of the two conditions keeps that promise. If someone changes one condition, for example to treat a null `success` differently, the tracked outcome and the toast kind can contradict each other. The toast code has a second repetition: it checks that `toastCopy` is not null, then reads the property again with `?: ""`. That fallback is dead for a plain property, and it wrongly suggests that a toast with empty text is a real case. It is probably there because the compiler does not smart cast that property.

I evaluate the success rule once, in a local `isLinkingSuccessful` above both branches, and let both read it. I also read `toastCopy` into a local through a safe call. A single null check on that local then covers both a missing deep link and a link without copy, and the compiler can smart cast it, so the fallback goes away. I considered merging tracking and toast under one success branch, but they have different conditions: tracking needs only a deep link, while the toast also needs copy. Merging them would nest the copy check in both outcomes.

With `success = null` and `toastCopy = "Try again"`, the present lines call `trackAccountLinkingError` and build a failure toast with "Try again", and the new lines do the same. With `success = true` and `toastCopy = null`, both versions track a success and use `none()` for the toast. Without a deep link, `isLinkingSuccessful` is false, but no error is tracked, because the tracking branch keeps its own null check on the deep link.

The comments need to follow the code: the null rule belongs beside the new local, and the agreement comment should refer to the shared value. Tests should pin down true, false and null `success`, each with and without copy, plus a start without a deep link.

@@ -43,8 +43,9 @@
     OolongPresentation<Message, Model, Props> {
     override val init: (Model) -> Effect<Message> = init@{ model: Model ->
         val mlbAccountLinkingProps = model.accountLinkingDeepLink
-        // Linking is tracked only when the screen was opened with a linking deep link. Only
-        // success == true counts as success, so a null success is tracked as an error.
+        // Only success == true counts as success, so a null success is treated as a failure.
+        val isLinkingSuccessful = mlbAccountLinkingProps?.success == true
+        // Linking is tracked only when the screen was opened with a linking deep link.
         val mlbAccountTrackEffects: Effect<Message> = if (mlbAccountLinkingProps != null) {
             val linkingType = when (mlbAccountLinkingProps.userIntentType) {
                 // A missing intent type is tracked the same way as buyer and seller links. Only
@@ -53,9 +54,9 @@
                 MlbUserIntentType.RELINKER -> TsmEnumUserAccountLinkingPromptType.MLB_RELINK_FLOW
             }
 
-            // This branch is chosen by the same success == true test as the toast below, so the
+            // This branch reads the same isLinkingSuccessful value as the toast below, so the
             // tracked outcome and the toast kind always agree.
-            if (mlbAccountLinkingProps.success == true) {
+            if (isLinkingSuccessful) {
                 trackerEffects.trackAccountLinkingSuccess(linkingType)
             } else {
                 trackerEffects.trackAccountLinkingError(linkingType)
@@ -66,13 +67,13 @@
 
         // A toast is published only when the deep link supplies copy. A link with no copy is still
         // tracked but shows nothing.
-        val mlbAccountLinkingNewsEffect: Effect<Message> = if (mlbAccountLinkingProps != null && mlbAccountLinkingProps.toastCopy != null) {
-            val toastMessage = mlbAccountLinkingProps.toastCopy ?: ""
+        val toastCopy = mlbAccountLinkingProps?.toastCopy
+        val mlbAccountLinkingNewsEffect: Effect<Message> = if (toastCopy != null) {
             // A null success yields a failure toast, matching the error tracking above.
-            val news: MlbAccountLinkingNews = if (mlbAccountLinkingProps.success == true) {
-                MlbAccountLinkingNews.MlbAccountLinkingSuccess(toastCopy = toastMessage)
+            val news: MlbAccountLinkingNews = if (isLinkingSuccessful) {
+                MlbAccountLinkingNews.MlbAccountLinkingSuccess(toastCopy = toastCopy)
             } else {
-                MlbAccountLinkingNews.MlbAccountLinkingFailure(toastCopy = toastMessage)
+                MlbAccountLinkingNews.MlbAccountLinkingFailure(toastCopy = toastCopy)
             }
             // The toast is the news itself; its publication dispatches nothing back.
             mlbAccountLinkingNewsEffectsProvider.publishNews<Message>(
